On the record info edit screen, finishing the share description with the keyboard's Done key does not save; the user still has to reach up to the title bar button. Done in that field should save exactly as the button does, including the checks on both fields.

Saving is reachable only through `onClick`, which is where the checks on both inputs start. The share description field gets a hint in `initView` but nothing that reacts to the keyboard, so its Done key falls back to the platform default and closes the keyboard. A user who has just typed the description has probably finished the form, and the extra reach to the save button adds nothing.

I let the field listen for the editor action and run the same save as the button. Calling `onClick` from the listener would work, but a click handler invoked without a click reads badly, so I move its body into a private `saveRecordInfo` and let both triggers call that. The rule that saving needs text from both checks then stays in one place. I request the Done action in code because the layout is probably shared with the publish screen, where Done need not mean save.

With today's lines, an `actionId` of `IME_ACTION_DONE` reaches no listener and only the keyboard closes. With the new lines it calls `saveRecordInfo` and returns true. Returning true also suppresses the default closing of the keyboard, which helps when a check fails because the user can correct the text at once. An `actionId` of `IME_NULL`, which a hardware Enter key can deliver, returns false and keeps its default handling.

One limit remains: if the layout makes the description multi-line, Android keeps Enter as a line break and most keyboards offer no Done key. That still has to be checked in the layout; I do not force a single line, since that would change what can be typed. A test should send `IME_ACTION_DONE` to the description with valid text and expect the same result as the button, then repeat it with an invalid title and expect the screen to stay open.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,19 @@
         // Shows the length limits in the hints: 30 for the title, 40 for the share description.
         recordTitleText.setHint(formatString(R.string.edit_text_hint, 30));
         recordShareDescText.setHint(formatString(R.string.edit_text_hint, 40));
+        // The keyboard's Done action in the share description saves, like the title bar button.
+        // Other actions keep their default handling.
+        recordShareDescText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recordShareDescText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveRecordInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The cover cannot be changed here, so the edit button is hidden and the notice container
         // is shown.
         editCoverImageButton.setVisibility(View.GONE);
@@ -83,6 +98,13 @@
 
     @Override
     public void onClick(View v) {
+        saveRecordInfo();
+    }
+
+    /**
+     * Runs the save for both the title bar button and the keyboard's Done action.
+     */
+    private void saveRecordInfo() {
         // Both checks run first, so each field can report its own problem. A null result means
         // that field failed, and saving happens only when both return text, which is the value
         // stored.
